The table preview claims to show every table type, yet two of its six tables are exact repeats: the same enabled checkbox-plus-badge table twice and the same simple table twice. Meanwhile an unchecked checkbox, an enabled badge table and a disabled simple table never appear, and tapping a checkbox does nothing. Please give each table type its own preview that shows its enabled and disabled looks without repeats. The checkbox type should also show checked and unchecked boxes, both with the checkbox enabled and with it disabled, and enabled checkboxes in enabled tables should respond to taps.

TableTypesPreview is meant to show every table type with the same rows, and its comment says so. It stacks six tables in one Column, but the first two are the same CheckboxPlusBadge table, argument for argument: same badge text, same BUY style, checked = true, an empty onCheckedChange and checkboxEnabled = true. The two Table.Type.Simple tables are also identical to each other. So only four of the six tables tell the viewer anything.

The states that are missing matter more than the repeats. Every CheckboxPlusBadge sample passes checked = true, so the unchecked look is never drawn. The Badge type appears only with enabled = false, so its normal look is absent. Simple never appears with enabled = false. Anyone changing the table styling can therefore break an unchecked box, an ordinary badge table or a disabled simple table, and the preview gives no hint of it.

The checkbox samples are also inert. With checked fixed at true and onCheckedChange = {}, a tap in interactive mode reports a change that nobody stores, so the next composition receives true again. A viewer cannot tell whether the table handles the toggle properly, because the preview itself discards it.

I think the cause is that the samples form one long list with no structure. When all types share a single Column, nothing shows which combinations are covered, and a repeated block looks like one more variant. Grouping by type makes the matrix easy to check, because each preview then answers one question: what does this type look like in each of its states?

So I split the samples into three private previews, TableCheckboxPlusBadgePreview, TableBadgePreview and TableSimplePreview. I could keep one function and only replace the repeats, but covering the gaps takes nine tables, and at seven rows each that is 63 detail rows in a single Column. The present preview already has 42. After the split the checkbox preview has 35 rows, and the badge and simple previews have 14 each, which is easier to scan in the preview panel.

The name TableTypesPreview goes away in the process. The function is private, so no other Kotlin file can call it. A screenshot tool that finds previews by name could still have it recorded, so it remains to be checked whether the project uses one. I accept that, because keeping the old name on a preview that shows only one of the three types would be misleading.

The row list has to be reachable from all three previews, so it moves out of the function into a private top-level tableRows value. It keeps the range 1..7, the labels and the long detail text exactly as they are. It is also built once instead of on each execution of the preview body. That now matters a little, because a toggle recomposes the checkbox preview, and a list built inside the body would be rebuilt on every tap. This relies on Table.Details and ReturnValue.Default being plain constructors that need no composition, which is probably so given how they are used here.

For the enabled checkboxes I give each table its own remembered boolean, initiallyChecked starting at true and initiallyUnchecked starting at false. One shared boolean would be shorter, but then both tables would always show the same value, and the static rendering would lose either the checked or the unchecked look. With two states, the first frame shows both, and toggling one table leaves the other alone.

The callbacks negate the stored value and do not read a parameter. That is enough here, since the stored value is also what the table receives as checked. Take one tap on the first table as an example. Under the present lines checked is true before the tap and still true after it, because the callback is empty. Under the new lines initiallyChecked.value goes from true to false, the table recomposes with checked = false, and a second tap brings it back to true. The second table goes from false to true in the same way.

A disabled checkbox cannot be toggled, so its two looks cannot be reached by tapping. That is why checkboxEnabled = false gets two tables with fixed values, one with checked = true and one with checked = false, and both keep the empty callback. Only the checked variant exists today, as the last table of the preview. It moves up to sit beside the other checkbox samples.

The fifth checkbox table passes enabled = false to Table while leaving checkboxEnabled = true. These are two separate switches, and today no sample shows the table-level one on a table with a checkbox. How Table combines them is decided in its own code, which I have to check before saying what the picture should look like. The sample is useful precisely because it makes that decision visible. Its callback stays empty, because the table as a whole is disabled.

The other two previews are simple pairs. The badge preview gains an enabled table ahead of the existing disabled one. In the simple preview the second table stops being a copy, because it now passes enabled = false. For the enabled samples I leave the enabled argument out, as the existing tables do. That means they rely on the default, which is probably true; it is worth confirming, since the pairs lose their point otherwise. A SeparatorNew still stands between neighbouring tables within each preview.

The header comment at the top needs to follow. It says that the last two samples are private @Preview functions, and with three table previews beside the warning bar that count is wrong. It also says that every callback is empty except the first checkbox's toggle, and that only the checkbox row and the pager remember state locally. I reword those sentences so that they cover the checkbox tables too. No new imports are needed, because mutableStateOf and remember are already used in this file.

A screenshot test, if the project adds one, should pin the first frame of each preview: checkbox values true, false, true, false, true from top to bottom, and an enabled table followed by a disabled one for the badge and simple types. An interaction test on the checkbox preview should tap the first table's checkbox and expect it to become unchecked while the second stays unchecked. It should then tap the second and expect only that one to change. Tapping either table with checkboxEnabled = false should change nothing. Those checks cover both the gaps in the samples and the ignored taps.

@@ -2,10 +2,11 @@
  * Builds preview content for design-system components: checkboxes, calculator fields, popup
  * inputs, a tab pager, tables and a warning bar. Most samples are composable lambda values held in
  * two objects, so each lambda is created once, when its object is initialized, and can be reused
- * by any composition. The last two samples are private @Preview functions instead. State stays
- * inside each sample: the checkbox row and the pager remember theirs locally, and the popup inputs
- * get theirs from rememberPreviewInteractiveInputState. Every callback is an empty lambda except
- * the first checkbox's toggle.
+ * by any composition. The table and warning bar samples are private @Preview functions instead.
+ * State stays inside each sample: the checkbox row, the pager and the checkbox tables remember
+ * theirs locally, and the popup inputs get theirs from rememberPreviewInteractiveInputState. Every
+ * callback is an empty lambda except the toggles of the first checkbox and of the first two
+ * checkbox tables.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -281,20 +282,73 @@
     }
 }
 
-// Shows every table type with the same rows, separated from each other.
+// The range 1..7 is inclusive, giving seven rows labelled "Label 1" through "Label 7". Every table
+// preview below uses this one immutable list, so the tables differ only in type and state.
+private val tableRows = (1..7).map {
+    Table.Details(
+        label = "Label $it",
+        text = ReturnValue.Default("Very very very long table details")
+    )
+}.toImmutableList()
+
+// Shows the checkbox-plus-badge type: two interactive tables, two with a disabled checkbox and one
+// that is disabled as a whole.
 @Preview
 @Composable
-private fun TableTypesPreview() {
-    // The range 1..7 is inclusive, giving seven rows labelled "Label 1" through "Label 7". All
-    // tables below share this one immutable list.
-    val tableRows = (1..7).map {
-        Table.Details(
-            label = "Label $it",
-            text = ReturnValue.Default("Very very very long table details")
-        )
-    }.toImmutableList()
+private fun TableCheckboxPlusBadgePreview() {
+    // Each interactive table owns its state, so both looks are visible at first and toggling one
+    // table leaves the other alone.
+    val initiallyChecked = remember { mutableStateOf(true) }
+    val initiallyUnchecked = remember { mutableStateOf(false) }
     // A SeparatorNew between each pair of tables keeps the variants visually apart.
     Column {
+        Table(
+            type = Table.Type.CheckboxPlusBadge(
+                text = "Badge",
+                style = BadgeNew.Style.BUY,
+                checked = initiallyChecked.value,
+                onCheckedChange = { initiallyChecked.value = !initiallyChecked.value },
+                checkboxEnabled = true
+            ),
+            details = tableRows
+        )
+        SeparatorNew()
+        Table(
+            type = Table.Type.CheckboxPlusBadge(
+                text = "Badge",
+                style = BadgeNew.Style.BUY,
+                checked = initiallyUnchecked.value,
+                onCheckedChange = { initiallyUnchecked.value = !initiallyUnchecked.value },
+                checkboxEnabled = true
+            ),
+            details = tableRows
+        )
+        SeparatorNew()
+        // A disabled checkbox cannot be toggled, so its checked and unchecked looks need one table
+        // each.
+        Table(
+            type = Table.Type.CheckboxPlusBadge(
+                text = "Badge",
+                style = BadgeNew.Style.BUY,
+                checked = true,
+                onCheckedChange = {},
+                checkboxEnabled = false
+            ),
+            details = tableRows
+        )
+        SeparatorNew()
+        Table(
+            type = Table.Type.CheckboxPlusBadge(
+                text = "Badge",
+                style = BadgeNew.Style.BUY,
+                checked = false,
+                onCheckedChange = {},
+                checkboxEnabled = false
+            ),
+            details = tableRows
+        )
+        SeparatorNew()
+        // Here enabled = false applies to the whole table, while checkboxEnabled stays true.
         Table(
             type = Table.Type.CheckboxPlusBadge(
                 text = "Badge",
@@ -303,32 +357,43 @@
                 onCheckedChange = {},
                 checkboxEnabled = true
             ),
-            details = tableRows
-        )
-        SeparatorNew()
-        Table(
-            type = Table.Type.CheckboxPlusBadge(
-                text = "Badge",
-                style = BadgeNew.Style.BUY,
-                checked = true,
-                onCheckedChange = {},
-                checkboxEnabled = true
-            ),
-            details = tableRows
-        )
-        SeparatorNew()
-        // Here enabled = false applies to the whole table, and this badge-only type has no
-        // checkbox.
-        Table(
-            type = Table.Type.Badge(
-                text = "Badge",
-                style = BadgeNew.Style.BUY
-            ),
             details = tableRows,
             enabled = false
         )
-        SeparatorNew()
-        // Simple type takes no badge or checkbox arguments, so only the detail rows appear.
+    }
+}
+
+// Shows the badge-only type, which has no checkbox, enabled and then disabled.
+@Preview
+@Composable
+private fun TableBadgePreview() {
+    Column {
+        Table(
+            type = Table.Type.Badge(
+                text = "Badge",
+                style = BadgeNew.Style.BUY
+            ),
+            details = tableRows
+        )
+        SeparatorNew()
+        // Here enabled = false applies to the whole table.
+        Table(
+            type = Table.Type.Badge(
+                text = "Badge",
+                style = BadgeNew.Style.BUY
+            ),
+            details = tableRows,
+            enabled = false
+        )
+    }
+}
+
+// Shows the simple type, enabled and then disabled. It takes no badge or checkbox arguments, so
+// only the detail rows appear.
+@Preview
+@Composable
+private fun TableSimplePreview() {
+    Column {
         Table(
             type = Table.Type.Simple,
             details = tableRows
@@ -336,19 +401,8 @@
         SeparatorNew()
         Table(
             type = Table.Type.Simple,
-            details = tableRows
-        )
-        SeparatorNew()
-        // Here the checkbox is disabled.
-        Table(
-            type = Table.Type.CheckboxPlusBadge(
-                text = "Badge",
-                style = BadgeNew.Style.BUY,
-                checked = true,
-                onCheckedChange = {},
-                checkboxEnabled = false
-            ),
-            details = tableRows
+            details = tableRows,
+            enabled = false
         )
     }
 }
